The quiz never tells the player how they did. Each Submit shows correct or incorrect for the question on screen, but once Next wraps from the last question back to the first, nothing sums up the round. After each full pass through the nine questions, show how many were answered correctly, then start a fresh tally for the next pass.

Right now grading is fleeting. The RadioGroup listener sets mToast to R.string.correct or R.string.incorrect as the selection changes. Submit shows that verdict in the shared static toast. The Next listener advances mCurrentIndex with (mCurrentIndex + 1) % mQuestionBank.length and calls updateQuestion, which clears the check and resets mToast. Nothing remembers a verdict after the question changes, so the end of a round cannot be summarised.

I will keep one boolean per question, sized from mQuestionBank.length, holding the result of the most recent Submit on that index. Submit is the natural point to record it. It is the moment the player commits to an answer and sees the verdict, so the tally matches the toasts they saw. Recording in onCheckedChanged would be wrong: clearCheck in updateQuestion fires it with -1, and browsing options without submitting would count. Submit stores mToast == R.string.correct at mCurrentIndex. Submitting twice keeps only the latest result. Submitting with nothing chosen stores false, because mToast starts and falls back to incorrect. A question that is never submitted also stays false. That seems fair for a score.

The summary belongs where the round ends: in the Next listener, right after the modulo produces index 0. That is the only place the wrap-around is detected, and the existing comment already describes it, so I extend that comment. The score text is built from the count and mQuestionBank.length. I show it through the same static toast with the same null-check-or-reuse pattern Submit uses, so it replaces any visible verdict instead of queueing behind it. I use LENGTH_LONG so the result stays up a little longer. Submit already calls setDuration(Toast.LENGTH_SHORT) whenever it reuses the toast, so verdicts keep their short duration afterwards. After showing the score, I replace the array with a fresh one so the next pass counts from zero. There is no layout or string resource for a score, so a plain concatenated string is the least intrusive choice. Adding resources would reach beyond this class.

Here is one example. The player picks C on the first question (checkedId R.id.radBtnC equals that entry's answer), presses Submit, then moves on. Later they pick B and submit on the third question, get every other question wrong, and press Next on the last one. Today the index goes from 8 to (8 + 1) % 9 = 0 and the first question simply reappears. With the change, the same press shows "Score: 2 / 9" and then the first question, with a cleared tally. A player who never presses Submit at all sees "Score: 0 / 9".

Both the tally and mCurrentIndex are plain instance fields, so they stay consistent with each other. If the activity is recreated, both start over together. A test should cover three things: the count after a full pass, that only the last submit per question counts, and that the tally resets after the summary.

@@ -68,6 +68,12 @@
      */
     int mToast = R.string.incorrect;
 
+    /**
+     * Whether the last Submit on each question reported correct, by index into mQuestionBank;
+     * replaced with a fresh array once Next wraps around and the score has been shown.
+     */
+    private boolean[] mSubmittedCorrect = new boolean[mQuestionBank.length];
+
 
     private void updateQuestion() {
         int Question = mQuestionBank[mCurrentIndex].getQuestion();
@@ -121,6 +127,8 @@
             @Override
             public void onClick(View view) {
 
+                mSubmittedCorrect[mCurrentIndex] = (mToast == R.string.correct);
+
                 if (toast == null) {
                     toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
                 }
@@ -136,8 +144,26 @@
             @Override
             public void onClick(View view) {
                 // With nine entries, index 8 becomes (8 + 1) % 9 = 0, so Next after the last
-                // question returns to the first.
+                // question returns to the first, after showing the score for the finished round.
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
+                if (mCurrentIndex == 0) {
+                    int score = 0;
+                    for (boolean correct : mSubmittedCorrect) {
+                        if (correct) {
+                            score++;
+                        }
+                    }
+                    String text = "Score: " + score + " / " + mQuestionBank.length;
+                    if (toast == null) {
+                        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                    }
+                    else {
+                        toast.setText(text);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                    }
+                    toast.show();
+                    mSubmittedCorrect = new boolean[mQuestionBank.length];
+                }
                 updateQuestion();
             }
         } );
